Backing out of the product picker should cancel the changes made in it. Today, pressing back only hides the picker. Every tick or untick made there stays.

Because attached products and picker rows share the same objects, this has visible effects. Unticking an attached product in the picker and then pressing back silently drops it from the post. A product ticked before backing out is still ticked, so it gets added at the next Done.

Back should restore the picker and the attached list to how they were when the picker opened. Done should keep working as it does now.

The picker is a panel, llPicker, opened by tvAddProduct and closed either by tvPickerDone or by the back key in onKeyDown. Done walks productList and appends every ticked product that attached() does not find in postList. Back just sets the panel to GONE and consumes the key. Nothing records what the ticks looked like when the picker opened, so back has nothing to return to.

The shared objects make this worse than a stale tick. ProductListSuccess puts the attached object itself into productList when ids match. Tapping that row in the picker flips the same isCheck that post() reads. Take A, attached and ticked, and B, listed only in the picker. If I open the picker, untick A, tick B and press back, post() currently leaves A out. B also stays ticked, so the next Done attaches it even though I backed out of choosing it. With the change, back sets A ticked and B unticked again, and both adapters redraw. A later Done then adds nothing.

I take a snapshot of every tick when the picker opens and restore it on back. The alternative the code suggests is to make picker rows copies rather than the attached objects. That would break what ProductListSuccess deliberately does, which is to show an attached product ticked in the picker. It would also change how Done decides what to add.

The snapshot is keyed by object identity with an IdentityHashMap, not by product id. Identity is exactly the sharing that matters here. ProductInfo's equality is unknown and probably not overridden, and two null ids would collide under TextUtils.equals-style matching. I save both postList and productList. An attached product may not be in productList yet when the picker opens, and a page loaded while the picker is open can bring it in as the same object. It is then found in the snapshot through postList.

The snapshot is taken only when the panel is not already visible. A second tap on tvAddProduct while the picker is open must not overwrite the saved state with half-edited ticks.

Pages that load while the picker is open add objects the snapshot has never seen. On restore, any productList row missing from the snapshot is set unticked. Those are fresh server objects that were not attached at opening time, and any tick on them came from this session. I assume they arrive unticked from the server, so this returns them to how they came.

postList rows are restored from their saved value when one exists. Done clears the snapshot because its changes are meant to stick. Restoring also clears it, so a stale map never lives across openings.

Both adapters need notifyDataSetChanged after a restore. An attached row's tick can change through the picker, and rvProducts must not keep showing the picker's edit. The onKeyDown comment must now say that back also undoes ticks. The first-page loading rule in onClick stays as it is. The snapshot is simply taken before it runs, so a first page that arrives later falls under the unseen-object rule.

A test should open the picker with an attached ticked product and an unattached one, flip both, then press back. It should assert that the original ticks are back and that a following Done adds nothing. A second case should load page 2 while the picker is open, tick a row from it, press back, and assert that the row ends unticked. A third should confirm that Done after the same edits still attaches the ticked products and keeps the unticks.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,11 @@
      * True while a page request is out, so the scroll listener cannot ask for the same page twice.
      */
     private boolean isLoading;
+    /**
+     * Tick of every listed product as it stood when the picker was opened, keyed by the object
+     * itself; back restores these, Done keeps the new ticks and drops them.
+     */
+    private final Map<ProductInfo, Boolean> pickerTicks = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -180,6 +186,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvAddProduct) {
+            // Ticks are saved only on a real opening, so a second tap cannot overwrite them with
+            // half-made changes.
+            if (llPicker.getVisibility() != View.VISIBLE) savePickerTicks();
             llPicker.setVisibility(View.VISIBLE);
             // The first page is loaded only while the picker list is empty, so reopening the
             // picker keeps loaded pages and their ticks.
@@ -197,6 +206,7 @@
                 }
             }
             postAdapter.notifyDataSetChanged();
+            pickerTicks.clear();
             llPicker.setVisibility(View.GONE);
         } else if (view.getId() == R.id.tvPost) {
             if (Regexp.isFastClick()) return;
@@ -232,11 +242,36 @@
         finish();
     }
 
+    private void savePickerTicks() {
+        pickerTicks.clear();
+        for (ProductInfo p : postList) pickerTicks.put(p, p.isCheck());
+        for (ProductInfo p : productList) pickerTicks.put(p, p.isCheck());
+    }
+
+    /**
+     * Puts every tick back as it was when the picker opened. Rows loaded since then are not in
+     * the snapshot and were not attached, so they go back to unticked.
+     */
+    private void restorePickerTicks() {
+        for (ProductInfo p : productList) {
+            Boolean was = pickerTicks.get(p);
+            p.setCheck(was != null && was);
+        }
+        for (ProductInfo p : postList) {
+            Boolean was = pickerTicks.get(p);
+            if (was != null) p.setCheck(was);
+        }
+        pickerTicks.clear();
+        addAdapter.notifyDataSetChanged();
+        postAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open picker and consumes the key; only a back press with the picker
-        // hidden leaves the screen.
+        // Back first closes an open picker, undoing the ticks made in it, and consumes the key;
+        // only a back press with the picker hidden leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && llPicker.getVisibility() == View.VISIBLE) {
+            restorePickerTicks();
             llPicker.setVisibility(View.GONE);
             return true;
         }
